A library sync protects the index only when the source listing comes back completely empty. If the listing is merely cut short, say because one folder could not be read, every book missing from it is dropped from the index and the run reports nothing unusual. Callers should be able to limit how much of the existing index a single sync may prune. A run over that limit should keep all entries, still index what was listed, log a warning and report the listing as suspect. Limits that make no sense should be rejected. Callers that set no limit must see no difference.

The guard at the top of `sync` fires only when `items.isEmpty()` and the index already holds something. It is all or nothing: a listing with a single item in it passes as trustworthy. Further down, each book in the `existing` snapshot whose id is not in `present` is removed, and the result is returned with `suspectListing = false`. A source that walks a folder tree can probably lose a branch and still return the rest, and in that case the pruning step treats unreadable books as deleted ones.

Take an index of 200 books and a listing that returns 12 of them. Today the loop removes the other 188, `removed` is 188 and `suspectListing` is false, so the caller has no hint that anything went wrong. With a limit of 0.5, the missing share is 188 / 200 = 0.94, which is above the limit, so nothing is removed, `removed` is 0 and `suspectListing` is true. If only 3 of the 200 are missing, the share is 0.015 and those 3 are pruned just as they are now.

I want this as an optional parameter, `maxPruneShare`, and not as a fixed threshold. Someone who really does clear out most of a folder expects the index to follow, and a built-in cut-off would silently change that for every existing caller. With a default of 1.0 the share of missing books can never exceed the limit, so pruning runs exactly as before. I put the parameter ahead of `onProgress`, because `LibraryService` calls `sync(source, index)` with a trailing lambda. That lambda still binds to the last parameter, and the new one falls back to its default.

Returning early, as the empty-listing branch does, would be the closest pattern to copy, but it fits badly here. The items that did arrive are real and worth indexing, so a short listing should cost only the pruning. I therefore make the decision at the pruning step, after the listed items have been handled. It is also all or nothing there: removing books up to the limit and then stopping would pick victims by snapshot order, which says nothing about which of them are really gone.

`suspectListing` already carries the right meaning, so I reuse it and leave the shape of `SyncResult` alone. That does make one comment too narrow, since it says callers recognise the empty listing by that flag. The two cases remain distinguishable: the empty listing returns zeros for all counts, while a held prune follows a non-empty listing, where each item ends up counted as indexed, skipped or failed. I reword the comment to say so.

The comparison needs some care. Multiplying the index size by the limit can land just under a whole number: 100 * 0.29 is slightly below 29 in floating point, so exactly 29 missing books would wrongly count as over the limit. Dividing the missing count by the index size avoids that for limits written as ordinary decimals. With an empty index the division is 0.0 / 0, which gives NaN, and NaN is not greater than anything, so a first sync is never flagged. A limit outside 0.0 to 1.0, or NaN itself, fails a `require` before the source is listed.

There is a cost for callers who opt in. If most books really were deleted, each later run with the same limit holds the prune again until one runs with a high enough limit or newly indexed books bring the missing share down to the limit. Small libraries also reach a given share quickly: one missing book out of two is already 0.5, though that is still allowed at a limit of 0.5 because the check is strict. Moving a folder may have a similar effect if ids depend on location, which still has to be checked. The parameter's documentation spells out the behaviour at both ends of the range.

Tests should pin the default first: with 188 of 200 missing and no limit given, all 188 go and the flag is false. Then the same listing with 0.5 keeps every entry, sets the flag and still indexes a new item that was listed. Boundary cases are 29 missing of 100 at 0.29, which prunes, and 30 missing, which does not. A limit of 0.0 with one book missing, an empty index, and limits of -0.1 and 1.1 complete the set.

@@ -11,14 +11,29 @@
  * Brings a [LibraryIndex] in step with a [BookSource]: parses only items that the index
  * does not already hold fresh, prunes items no longer in the source, and skips an
  * empty listing so one transient failure cannot wipe the whole index.
+ *
+ * A listing can also come back cut short. Callers may cap how much of the index one run is
+ * allowed to prune; a run over that cap prunes nothing and reports the listing as suspect.
  */
 internal class LibraryIndexer {
 
+    /**
+     * Runs one pass over [source] and updates [index].
+     *
+     * [maxPruneShare] is the largest share (0.0 to 1.0) of the books indexed before this run
+     * that may be removed because the listing lacks them. When more are missing, none is
+     * removed and the result has `suspectListing` set; listed items are still indexed. The
+     * default of 1.0 sets no limit, while 0.0 holds pruning as soon as one book is missing.
+     */
     suspend fun sync(
         source: BookSource,
         index: LibraryIndex,
+        maxPruneShare: Double = 1.0,
         onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
     ): SyncResult = withContext(Dispatchers.IO) {
+        require(maxPruneShare in 0.0..1.0) {
+            "maxPruneShare must be between 0.0 and 1.0, was $maxPruneShare"
+        }
         val items = source.listBooks(maxDepth = 6)
         // Snapshot taken before any put, so pruning below only sees books known when this run
         // started.
@@ -30,7 +45,8 @@
                 "keeping index entries (likely folder access error).")
             onProgress(0, 0)
             // Returns before pruning and before touching any entry; callers tell this case apart
-            // by suspectListing.
+            // by suspectListing with every count at zero. A held prune sets the flag too, but
+            // only after listed items were counted.
             return@withContext SyncResult(0, 0, 0, 0, suspectListing = true)
         }
 
@@ -59,17 +75,24 @@
             }
         }
 
-        // Prune books that no longer exist upstream.
+        // Prune books that no longer exist upstream, unless so many are gone at once that the
+        // listing itself is in doubt.
         val present = items.map { it.id }.toSet()
+        val missing = existing.filter { it.id !in present }
+        // An empty index gives NaN here, which is never over the limit.
+        val holdPrune = missing.size.toDouble() / existing.size > maxPruneShare
         var removed = 0
-        for (b in existing) {
-            if (b.id !in present) {
+        if (holdPrune) {
+            Log.w(TAG, "Source listing lacks ${missing.size} of ${existing.size} indexed books; " +
+                "keeping index entries (likely incomplete listing).")
+        } else {
+            for (b in missing) {
                 index.remove(b.id)
                 removed++
             }
         }
         onProgress(items.size, items.size)
-        SyncResult(indexed, skipped, removed, failed, suspectListing = false)
+        SyncResult(indexed, skipped, removed, failed, suspectListing = holdPrune)
     }
 
     private companion object {
